Search results for game lists show each title as plain text, so in a long list it is hard to see which part of a title matched what the user typed. The list should be able to emphasise the search text inside each title, in a distinct colour, wherever it occurs. Matching should ignore letter case so Latin game names match however they were typed. When no search text has been given, titles must look exactly as they do now, so the existing search screen keeps working unchanged until it opts in.

Today bindData fills the title with tvGameListTitle.setText(StringUtils.instance().formartEmptyString(item.title)). The adapter knows nothing about the query that produced the results. It only holds the context, the games list and the click listener. So there is no way for a row to show why it matched, even though this adapter exists only to show search output. The missing piece is the query text and a way to mark it inside the title.

I want the adapter to hold an optional keyword, with a public setter the search fragment can call next to setGames. Highlighting happens at bind time, on the string that formartEmptyString returns. That way a null title still goes through the same empty-string formatting it gets now. I expect that method returns a String, as its name and current use suggest, though that still has to be checked. The setter calls notifyDataSetChanged, just as setGames and addGames do, so rows that are already on screen get redrawn with the new emphasis.

I could rewrite the titles inside the beans, or build the spans in the fragment before calling setGames. Both would spread display logic outside the adapter, and the first would change data that the click listener later hands back through onGameClick(item). Keeping it in the adapter leaves the beans untouched and keeps the listener's contract the same. A SpannableString with ForegroundColorSpan is the plain platform way to colour part of a TextView's text, and setText already accepts a CharSequence. I use a fixed colour constant in the adapter rather than a colour resource, because I do not want to rely on a resource name I have not confirmed.

For matching I scan with String.regionMatches using ignoreCase true, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the span offsets would no longer line up with the original title. regionMatches compares in place, so every span index refers to the title as shown. After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa" that gives one span over 0..2, not two spans that overlap. The setter trims the keyword so stray spaces from the search box do not block a match. Null or empty turns highlighting off.

Edge cases: if the keyword is null or empty, or the title is empty, the helper returns the text unchanged. Since no caller sets a keyword today, every row keeps its current plain text, which is the compatibility I need. A keyword longer than the title never enters the loop, because the condition start + length <= text.length() fails at once. Chinese titles work the same way, since case folding leaves those characters alone.

Two examples. With keyword "zel" and title "The Legend of Zelda", the rows now show plain "The Legend of Zelda". With the change the same string is shown, with a coloured span over indices 14 to 17, the "Zel", even though the case differs. With keyword "塞尔达" and title "塞尔达传说合集", the span covers 0 to 3. With no keyword set, both titles render exactly as they do now.

Apart from the title line, the rest of this class stays as it is. The divider, image, counts and click handling keep their current code, setGames and addGames keep their meaning, and setGames does not clear the keyword. The fragment that owns the adapter probably has the query at hand when results arrive. Wiring setKeyword in there is a separate step, and until then nothing changes for it.

A test should pin down that a null or empty keyword gives back the title with no spans. It should check that a match ignores case and lands on the right offsets, that repeated matches each get a span without overlap, and that a keyword longer than the title yields no span and no exception.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
      */
     private List<SearchGameListBean.DataBean.ResultBean> games;
     private OnGameClickListener clickListener;
+    /**
+     * Colour used for the parts of a title that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE8423F;
+    /**
+     * Search text to highlight in titles. Null or empty leaves titles as plain text.
+     */
+    private String keyword;
 
     public interface OnGameClickListener {
         void onGameClick(SearchGameListBean.DataBean.ResultBean game);
@@ -85,6 +97,34 @@
     public void addGames(List<SearchGameListBean.DataBean.ResultBean> games) {
         this.games.addAll(games);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in each row's title, ignoring case. Null or empty turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -135,7 +175,7 @@
                     .build();
             ImageLoaderManager.instance().showImage(context, options);
 
-            tvGameListTitle.setText(StringUtils.instance().formartEmptyString(item.title));
+            tvGameListTitle.setText(highlightKeyword(StringUtils.instance().formartEmptyString(item.title)));
             // Only the game count carries a text label. The comment and collection counts are
             // shown as bare numbers.
             tvGameListGameCount.setText("游戏数量：" + String.valueOf(item.game_total));
